The weather particle layer moves every raindrop, snowflake or gust at exactly the same speed, size and opacity, so the whole field slides down or across in one rigid block and looks flat. It should be possible to ask for a sense of depth, where some particles read as farther away: smaller, fainter and slower. This should be an opt-in setting that is configured before the layer is initialised, like the other settings. Scenes that do not ask for it must look and behave exactly as they do now.

Today every particle in `DrawView` is driven by the same numbers. In `onDraw`, snow advances `y[i]` by `velocidad * densidad` and draws a circle of radius `2 * densidad`. Wind advances `x[i]` by `velocidad * densidad` and draws a streak of length `3 * velocidad * densidad`. Rain steps by `dy = velocidad * densidad` and `dx = -dy / 4`. All of them use one `Paint` whose alpha is fixed at 200 and whose stroke width is fixed at `2 * densidad` in the constructor. Only the starting positions are random. After the first frame the particles keep a constant spacing and move as a rigid sheet. Snow gets a little relief from the `sin` sway, which has a per-index phase, but rain and wind get none.

The missing piece is a per-particle depth value. I want each particle to carry one factor, and that factor scales everything that makes it look near or far: distance moved per frame, size (stroke width or circle radius), streak length and opacity. A single factor per particle ties these together, so a small particle is also a slow and faint one. That is what makes it read as distance and not as noise. Randomising speed, size and alpha independently would produce fast faint dots next to slow bold ones, which looks wrong.

I store the factor in a third array, `escala`, next to `x` and `y`. It is filled in `init(context)`, in the same loop that places the particles and with the same `particulas` length. `onSizeChanged` only rescales coordinates, and depth has nothing to do with the view size, so it does not need to touch `escala`. The draw loop iterates over `x.length`, and because all three arrays are allocated together, `escala[i]` is always valid there.

The option is a boolean set through `setProfundidad(boolean)`, and it defaults to off. The class already works on a "configure, then `init`" contract: `setTipo`, `setVelocidad` and `setParticulas` are called before `init(context)`, which builds the arrays. The new setter follows the same rule, and I update the class comment to say so. I considered rebuilding `escala` right away when the setter is called after `init`. That would make this one setting behave differently from its siblings, and `setParticulas` also has no effect until the next `init`, so I stay consistent.

The off state has to leave today's scenes untouched. The configurations the program sets up today (wind at speed 10 with 10 particles, rain at 30 with 40 or at 15 with 20, snow at 2 with 20) never call the new setter. With depth off, `escala[i]` is exactly `1`. Every new multiplication is then by `1f`, which is exact in float arithmetic. `(int) (ALFA * 1f)` is 200, the stroke width is `2 * densidad` as before, and the radius is `2 * densidad` as before. I also make sure `init` does not call `random.nextFloat()` for the factor when depth is off. The random sequence for positions is then consumed in the same order as now, so the layout for a given `Random` state does not change.

With depth on, the factor is `ESCALA_MINIMA + random.nextFloat() * (1 - ESCALA_MINIMA)` with `ESCALA_MINIMA = 0.4f`, which gives values in [0.4, 1). I keep a floor because particles scaled toward zero would be invisible specks that cost draw calls and add nothing. I pull the 200 alpha into a constant `ALFA` because it is now used both in the constructor and in the per-particle alpha, and the two must agree.

Because the paint is shared, the per-particle alpha and stroke width have to be set at the top of each iteration, before the type-specific drawing. Setting them for every particle on every frame costs two cheap setter calls per particle, which is negligible next to the draw calls. It also means the paint never keeps a stale value from the previous particle or frame. Nothing draws with this paint after the loop, so I do not need to restore it afterwards.

For snow, the vertical step and the sideways sway are both multiplied by the factor, and so is the circle radius. A far flake then drifts less as well as falling slower, which keeps the parallax consistent. The phase expression `y[i] / (30 * densidad) + i` stays as it is. The recycling and horizontal wrap-around still compare against `alto` and `ancho`, so slow flakes are recycled correctly, just less often.

For wind, both the per-frame step and `largo` are scaled. The recycling condition `x[i] - largo > ancho` uses the particle's own `largo`, so a short far streak is recycled once its own tail leaves the screen. It does not wait for the length a near streak would have.

For rain, `dy` is scaled and `dx` stays at `-dy / 4`, so every drop keeps the same slant; only the length and speed change. The recycling test `y[i] - dy > alto` uses the particle's own `dy`. The respawn range `ancho + alto / 4f` still works, because the horizontal drift over a full fall is always a quarter of the vertical distance, whatever the speed.

Here is a worked example. Take rain with `velocidad` 30 on a screen with `densidad` 2. Today every drop moves by `dy` 60 and `dx` -15 per frame, with stroke 4 and alpha 200. With depth on, a drop with factor 0.5 moves by `dy` 30 and `dx` -7.5, with stroke 2 and alpha 100. A drop with factor 0.4 gets `dy` 24, stroke 1.6 and alpha 80. For snow with `velocidad` 2, a near flake still falls 4 pixels per frame with radius 4. A flake with factor 0.5 falls 2 pixels with radius 2 and half the sway amplitude.

Nothing outside this class needs to change. No existing method or name is renamed, and callers that never call the new setter get identical output. Anyone who wants depth adds one `setProfundidad(true)` call before `init(context)`.

A test should pin down three things. First, with depth off, the arrays after `init` match what a seeded `Random` produces today, and after one `onDraw` the positions advance by exactly `velocidad * densidad`. Second, with depth on, every factor lies in [0.4, 1). Third, for each type, one frame moves a particle by `velocidad * densidad * escala[i]` along its axis of travel.

@@ -11,10 +11,16 @@
 import java.util.Random;
 
 /**
- * Capa de particulas de la escena del tiempo: lluvia, nieve o viento. setTipo, setVelocidad y
- * setParticulas se llaman antes de init(context), que reparte las particulas al azar.
+ * Capa de particulas de la escena del tiempo: lluvia, nieve o viento. setTipo, setVelocidad,
+ * setParticulas y setProfundidad se llaman antes de init(context), que reparte las particulas
+ * al azar.
  */
 public class DrawView extends View {
+
+	// factor de profundidad de la particula mas lejana; la mas cercana tiene 1
+	private static final float ESCALA_MINIMA = 0.4f;
+	// opacidad de una particula cercana
+	private static final int ALFA = 200;
 
 	private String tipo = "lluvia";
 	private int velocidad;
@@ -22,6 +28,9 @@
 
 	private float[] x;
 	private float[] y;
+	// factor de profundidad de cada particula: escala velocidad, tamano y opacidad
+	private float[] escala;
+	private boolean profundidad;
 	// area en la que se repartieron las particulas
 	private int anchoReparto;
 	private int altoReparto;
@@ -33,7 +42,7 @@
 		super(context, attrs);
 		densidad = getResources().getDisplayMetrics().density;
 		paint.setColor(Color.WHITE);
-		paint.setAlpha(200);
+		paint.setAlpha(ALFA);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(2 * densidad);
 	}
@@ -48,6 +57,15 @@
 
 	public void setParticulas(int particulas) {
 		this.particulas = particulas;
+	}
+
+	/**
+	 * Con profundidad, cada particula recibe al azar un factor entre ESCALA_MINIMA y 1 que reduce
+	 * su velocidad, su tamano y su opacidad, como si estuviera mas lejos, y la escena deja de
+	 * moverse en bloque. Sin ella (por defecto) todas las particulas son iguales.
+	 */
+	public void setProfundidad(boolean profundidad) {
+		this.profundidad = profundidad;
 	}
 
 	/**
@@ -66,9 +84,12 @@
 		altoReparto = alto;
 		x = new float[particulas];
 		y = new float[particulas];
+		escala = new float[particulas];
 		for (int i = 0; i < particulas; i++) {
 			x[i] = random.nextFloat() * ancho;
 			y[i] = random.nextFloat() * alto;
+			// sin profundidad no se consume azar, y el reparto es el mismo de siempre
+			escala[i] = profundidad ? ESCALA_MINIMA + random.nextFloat() * (1 - ESCALA_MINIMA) : 1;
 		}
 		invalidate();
 	}
@@ -97,10 +118,14 @@
 		int ancho = getWidth();
 		int alto = getHeight();
 		for (int i = 0; i < x.length; i++) {
+			// las particulas lejanas son mas finas y mas tenues
+			float e = escala[i];
+			paint.setAlpha((int) (ALFA * e));
+			paint.setStrokeWidth(2 * densidad * e);
 			if (tipo.equals("nieve")) {
-				// cae despacio balanceandose a los lados
-				y[i] += velocidad * densidad;
-				x[i] += (float) Math.sin(y[i] / (30 * densidad) + i) * densidad;
+				// cae despacio balanceandose a los lados, menos cuanto mas lejos
+				y[i] += velocidad * densidad * e;
+				x[i] += (float) Math.sin(y[i] / (30 * densidad) + i) * densidad * e;
 				if (y[i] > alto) {
 					y[i] = 0;
 					x[i] = random.nextFloat() * ancho;
@@ -109,19 +134,19 @@
 					x[i] += ancho;
 				else if (x[i] > ancho)
 					x[i] -= ancho;
-				canvas.drawCircle(x[i], y[i], 2 * densidad, paint);
+				canvas.drawCircle(x[i], y[i], 2 * densidad * e, paint);
 			} else if (tipo.equals("viento")) {
-				// rafagas horizontales de izquierda a derecha
-				float largo = 3 * velocidad * densidad;
-				x[i] += velocidad * densidad;
+				// rafagas horizontales de izquierda a derecha, mas cortas y lentas cuanto mas lejos
+				float largo = 3 * velocidad * densidad * e;
+				x[i] += velocidad * densidad * e;
 				if (x[i] - largo > ancho) {
 					x[i] = 0;
 					y[i] = random.nextFloat() * alto;
 				}
 				canvas.drawLine(x[i] - largo, y[i], x[i], y[i], paint);
 			} else {
-				// lluvia: trazos cortos inclinados que caen
-				float dy = velocidad * densidad;
+				// lluvia: trazos cortos inclinados que caen; la inclinacion es igual para todos
+				float dy = velocidad * densidad * e;
 				float dx = -dy / 4;
 				x[i] += dx;
 				y[i] += dy;
